The daily summary test only checks that one enabled, due config gets exactly one summary across two runs. It never checks who is left out. A disabled config, or one already marked as sent today, could still get a summary and the test would pass. Please extend the test so both cases are shown to receive nothing while the normal config still gets its single summary.

The daily summary test today opens one WebhookReceiver and creates one config with dailyEnabled 1 and dailyTime 00:00. It calls sendDailySummaries twice and then asserts three things. Exactly one message titled with today's date arrives. It mentions the pending vulnerability count. The stored lastDailySentDate is today. That shows the once-a-day rule from the inside, through the second call on the same config. It says nothing about configs the task should skip entirely, and those are the cases most likely to go wrong when the selection logic changes.

Two skip conditions matter. The first is the enabled flag. The publish-push test already creates a config with "enabled", 0 and expects its receiver to stay empty, and the summary run should honour the same switch. The second is a config whose lastDailySentDate is already today. In the current test that state only arises because the task itself wrote it during the first call. A row that arrives at a run already marked, for example after a restart, is never tried. I can set up that state directly through alarmConfigMapper, which the config-rules test already does with setLastDailySentDate and updateById.

I prefer to grow the existing test over writing a new one. The summary task runs over every config in the database, so all three configs in one try-with-resources block get the same two runs. The positive receiver then proves the run really happened while the other two stay silent. A separate test would need its own positive control to mean anything. Both extra configs use dailyTime 00:00, so they are due by time whenever the test runs. Time can therefore not be the reason they get nothing. I avoid any future time like 23:59, which would make the test depend on the clock.

Take the config marked as sent today as an example. Under the current lines it does not exist, so nothing checks whether the task sends it another summary. Under the new lines its receiver's messages must be empty after both runs, and its stored lastDailySentDate must still be today. The disabled config has enabled 0 and dailyEnabled 1 with 00:00. Its receiver must also be empty, while the original receiver still holds exactly one message. I leave out any assertion about the disabled config's stored sent date. The task probably never touches it, but that depends on its query, and the messages check already pins down the behaviour that matters.

Cleanup has to cover the new rows too. Otherwise a disabled or marked config left behind would sit in the table for later runs in other tests. The closing comment about deleting the config becomes plural so it stays true. The new code needs no new imports. AlarmConfig, LocalDate and Map are already imported.

@@ -259,18 +259,32 @@
 
     @Test
     void dailySummaryIsSentOncePerDay() throws Exception {
-        try (WebhookReceiver receiver = new WebhookReceiver(null)) {
+        try (WebhookReceiver receiver = new WebhookReceiver(null);
+             WebhookReceiver disabled = new WebhookReceiver(null);
+             WebhookReceiver alreadySent = new WebhookReceiver(null)) {
             // 00:00 is the earliest time of day, so the summary is due whenever the test runs. Two
             // runs on the same day send one message and store today as the sent date.
             long id = createConfig(Map.of("name", unique("群"), "webhookUrl", receiver.url(), "dailyEnabled", 1, "dailyTime", "00:00"));
+            // A disabled config and one already marked as sent today are both due by time, but
+            // neither should get a summary from either run.
+            long disabledId = createConfig(Map.of("name", unique("群"), "webhookUrl", disabled.url(), "enabled", 0, "dailyEnabled", 1, "dailyTime", "00:00"));
+            long sentId = createConfig(Map.of("name", unique("群"), "webhookUrl", alreadySent.url(), "dailyEnabled", 1, "dailyTime", "00:00"));
+            AlarmConfig marked = alarmConfigMapper.selectById(sentId);
+            marked.setLastDailySentDate(LocalDate.now());
+            alarmConfigMapper.updateById(marked);
             dailySummaryTask.sendDailySummaries();
             dailySummaryTask.sendDailySummaries();
             List<WebhookReceiver.Message> sent = receiver.titled("每日汇总：" + LocalDate.now());
             assertEquals(1, sent.size());
             assertTrue(sent.get(0).text().contains("- 待修复漏洞数量："));
             assertEquals(LocalDate.now(), alarmConfigMapper.selectById(id).getLastDailySentDate());
-            // Deleting the config keeps it out of later summary runs.
+            assertTrue(disabled.messages.isEmpty());
+            assertTrue(alreadySent.messages.isEmpty());
+            assertEquals(LocalDate.now(), alarmConfigMapper.selectById(sentId).getLastDailySentDate());
+            // Deleting the configs keeps them out of later summary runs.
             ok("DELETE", "/api/system/alarm-config/" + id, null);
+            ok("DELETE", "/api/system/alarm-config/" + disabledId, null);
+            ok("DELETE", "/api/system/alarm-config/" + sentId, null);
         }
     }
 }
